When a user backs out of a payment on purpose, the app tells them the payment failed, exactly as it does for a real error. A deliberate cancel should not produce the failure toast, and whoever receives the payment result should be told plainly that the user cancelled instead of having to recognise an error code. Real failures and the existing result values must stay as they are.

For a type-5 response with an order number, onResp splits only on whether errCode is 0. Everything else goes through one branch that shows paid_failed and sends the handler an Intent whose err extra is the decimal errCode. The SDK, though, reports a user cancel as its own code, BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. Someone who taps back on the payment sheet is therefore told that the payment failed, which sounds like a fault when it was their own choice. The receiver can tell the cases apart only by comparing err with the string "-2".

I want the distinction made here, where the response object and the SDK constant are both at hand. The activity computes one boolean from errCode, puts it in the Intent under a public key, and uses the same boolean to decide whether to show the toast. I considered giving err a special word for a cancel, but the receiver probably already tests that string, so changing its content could break it. A separate message code has the same trouble, since a handler that only knows what 3 would miss the result altogether. An additional extra is harmless to code that never reads it.

With errCode -2, the present lines show the paid_failed toast and send err "-2". The new lines show no toast, and send err "-2" together with cancelled set to true. With errCode -1, both show the toast and send err "-1"; the new Intent also carries cancelled as false. With errCode 0, err is still the empty string, no toast appears here, and cancelled is false. I set the flag before the branch so that it is present on every result the handler gets, and a reader never has to wonder whether a missing value means something.

I stay silent on a cancel and do not introduce a new text. A separate wording would need a new string resource, and the user already knows what they just did. The handler still receives its message, so a screen waiting for the outcome can react, for instance by leaving the order open for another try. Whether that receiver shows a failure notice of its own for any non-empty err still has to be checked; if it does, it can now consult the flag. The order number goes on being stored before errCode is looked at, cancelled payments included, because a later retry or status lookup may depend on it.

A test should feed onResp type-5 responses with codes 0, -1 and -2 while lastOrderNo is set, and check the toast, err and the flag for each. The important assertions are that -2 gives no toast but still delivers a what 3 message with err "-2", and that -1 keeps its toast. The class comment describes what the Intent holds, so it has to mention the flag and the quiet cancel too.

@@ -3,8 +3,9 @@
  * mHandler. It registers with an IWXAPI and feeds the launching intent, and any later intent, to
  * handleIntent, which calls onResp. For a response of type 5 with a known lastOrderNo, it saves
  * the order number through PreferenceStore and sends mHandler a message with what 3 and an Intent
- * holding the order and an err string. Other cases only show a toast. Every response ends by
- * finishing the activity.
+ * holding the order, an err string and a flag that tells whether the user cancelled. A failed
+ * payment also shows a toast, a cancelled one does not. Other cases only show a toast. Every
+ * response ends by finishing the activity.
  */
 package com.calsazo.education.wxapi;
 
@@ -41,6 +42,12 @@
      * sendMessage is called on it directly.
      */
     public static Handler mHandler = null;
+
+    /**
+     * Key of the boolean extra in the Intent sent to mHandler. It is true when the user cancelled
+     * the payment, and false when the payment succeeded or failed for another reason.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
 
     private IWXAPI api;
 
@@ -111,15 +118,20 @@
                 // The order number is saved before errCode is checked, so it is stored for failed
                 // payments as well.
                 PreferenceStore.setOrderNo(this, lastOrderNo);
+                boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+                intent.putExtra(EXTRA_CANCELLED, cancelled);
                 if (0 == resp.errCode) {
                     // err is empty on success and the decimal errCode otherwise, so the receiver
-                    // tells the outcomes apart by this string; for example, errCode -2 gives "-2".
+                    // tells success from the rest by this string; for example, errCode -2 gives
+                    // "-2". A cancel is also marked by EXTRA_CANCELLED.
                     intent.putExtra("err", "");
                     Message message = Message.obtain(mHandler, 3, intent);
                     mHandler.sendMessage(message);
                 } else {
-
-                    ToastUtil.showToast((Context) this, getResources().getString(R.string.paid_failed));
+                    // Backing out is the user's own choice, so it is not announced as a failure.
+                    if (!cancelled) {
+                        ToastUtil.showToast((Context) this, getResources().getString(R.string.paid_failed));
+                    }
                     intent.putExtra("err", new StringBuilder().append("").append(resp.errCode).toString());
                     Message message = Message.obtain(mHandler, 3, intent);
                     mHandler.sendMessage(message);
